Handing several delayed tasks to the shared event loop today means one enqueue call per task. Each call can unpark the loop's thread on its own, so a group whose tasks each land at the front of the heap causes a wake-up per task when one would do.

Please offer an enqueueAll that takes the current time and a group of delayed tasks, adds them in order and wakes the thread at most once for the tasks it put in the heap. If the group fails part-way, tasks already added must still get their wake-up. A null group should be rejected like a null task. Single-task enqueue must behave as it does now.

The present enqueue does two jobs in one body. It gets the task scheduled through scheduleTask and acts on the returned code, and for code 0 it goes straight on to decide about the loop's thread: if the task is now the heap's first entry, it fetches eventLoopThread() and unparks it unless the caller is that thread. Because the decision and the unpark sit together, nobody can add a task without also accepting its wake-up immediately.

That is fine for one task and wasteful for a group. Suppose another thread adds three tasks A, B and C to an empty heap, each due earlier than the one before, and the loop takes none of them meanwhile. A is first after its call, then B, then C, so the present lines unpark the thread three times. The loop may wake for A, look at the heap, park again and be woken for B. Permits do not pile up in LockSupport, so nothing breaks, but the extra rounds achieve nothing that the last one would not.

I split the work at that seam. A private method does everything up to the decision and returns whether the task became the first entry; another private method does the unpark with the same check on the current thread. enqueue becomes the two in sequence, and enqueueAll runs the first for each task, remembers whether any answer was true, and wakes once at the end. For A, B and C the answers are true, true, true and there is one unpark. If they arrive in the opposite order of due time, only the first answer is true and there is again one unpark, the same count as three separate calls give.

A simpler idea is to add everything and then compare the heap's first entry with the tasks in the group. I prefer collecting the answer per task, because the loop may be running and may already have taken a task out by the time the group is finished. Asking right after each addition keeps exactly the test that a single call makes today, and the worst outcome is an unpark that turns out to be unnecessary. A flag on enqueue to suppress the wake-up is another route, but it would leave every caller responsible for remembering the final wake-up.

Failure part-way needs care. With A followed by null, A goes into the heap and the null is then refused by the existing null check. If the wake-up simply followed the loop, it would be skipped, and A could sit there while the thread stays parked past its due time. So the wake-up goes in a finally block: A is kept, the thread is unparked if A became first, and the exception still reaches the caller. The same holds if the group's own iterator throws or if a task returns a code outside 0, 1 and 2.

The other codes keep their meaning. Code 2 needs no further action, so it reports no wake-up. Code 1 hands the task over to the shared loop, and it also reports none from here; whatever waking that path does is probably its own affair, so the promise of a single wake-up covers only the tasks that went into the heap with code 0.

Two properties of the group are worth knowing. All its tasks share one time value, so callers should pass a fresh one, as they do for a single task. The wake-up also waits until iteration ends, so a slow iterator delays it; a ready-made collection is the sensible argument. An empty group does nothing and never asks for the thread.

Tests should pin down that a group of ever-earlier tasks added from another thread produces one unpark, that a group behind an earlier task produces none, and that a call from the loop's own thread produces none. One more should pass a valid task followed by null and check both the exception and the wake-up. For enqueue, the existing behaviour in each of those cases is the reference. The comments about code 0 and the unpark condition change too, since deciding and waking now happen in different places.

@@ -1,7 +1,7 @@
 /*
  * Passes a delayed task to the shared event loop SharedEventLoop.INSTANCE. It creates that loop's
  * delayed-task heap on first use, lets the task schedule itself into the heap and then acts on the
- * returned code.
+ * returned code. A batch is added task by task, with at most one wake-up from here at the end.
  */
 package app.core;
 
@@ -13,6 +13,32 @@
     public abstract Thread eventLoopThread();
 
     public final void enqueue(long now, DelayedTaskQueue.DelayedTask event) {
+        if (addToSharedLoop(now, event)) {
+            wakeSharedLoop();
+        }
+    }
+
+    // Adds the tasks in iteration order and wakes the loop thread once, after the last of them.
+    public final void enqueueAll(long now, Iterable<? extends DelayedTaskQueue.DelayedTask> events) {
+        if (events == null) {
+            Intrinsics.a("delayedTasks");
+            throw null;
+        }
+        boolean wakeNeeded = false;
+        try {
+            for (DelayedTaskQueue.DelayedTask event : events) {
+                wakeNeeded |= addToSharedLoop(now, event);
+            }
+        } finally {
+            // Tasks added before a failure stay in the heap, so they still need their wake-up.
+            if (wakeNeeded) {
+                wakeSharedLoop();
+            }
+        }
+    }
+
+    // Returns true if the task is now first in the heap, so that the loop thread must be woken.
+    private boolean addToSharedLoop(long now, DelayedTaskQueue.DelayedTask event) {
         if (event == null) {
             Intrinsics.a("delayedTask");
             throw null;
@@ -41,7 +67,7 @@
             }
             addResult = event.scheduleTask(now, local, loop);
         }
-        // 1 hands the task over to the shared loop, 0 wakes its thread if the task is now first
+        // 1 hands the task over to the shared loop, 0 asks for a wake-up if the task is now first
         if (addResult != 0) {
             // Code 2 needs no further action, and any code other than 0, 1 or 2 is an illegal
             // state.
@@ -54,14 +80,17 @@
             }
         } else {
             TaskHeap temp05 = (DelayedTaskQueue.DelayedHeap) loop._delayed;
-            // The loop thread is unparked only when this task became the heap's first entry, and
-            // only when the caller is not that thread.
-            if ((temp05 != null ? (DelayedTaskQueue.DelayedTask) temp05.first() : null) == event) {
-                Thread thread = loop.eventLoopThread();
-                if (Thread.currentThread() != thread) {
-                    LockSupport.unpark(thread);
-                }
-            }
+            // The loop thread needs waking only when this task became the heap's first entry.
+            return (temp05 != null ? (DelayedTaskQueue.DelayedTask) temp05.first() : null) == event;
+        }
+        return false;
+    }
+
+    // Unparks the shared loop's thread, unless the caller is that thread.
+    private static void wakeSharedLoop() {
+        Thread thread = SharedEventLoop.INSTANCE.eventLoopThread();
+        if (Thread.currentThread() != thread) {
+            LockSupport.unpark(thread);
         }
     }
 }
